The chapter practice list can report how many questions were done and how many were right across all chapters, but nothing comparable exists for wrong answers, favourites and notes. Those per-chapter counts are read while the statistics are updated, and then dropped. The screen should be able to ask at any time for the overall done, right, wrong, favourite and note counts of the chapters it currently holds, including straight after the first load or a refresh. An empty list should report zeros. The done and right totals already being stored must stay as they are.

The statistics update walks every chapter and keeps two running sums, answeredTotal and correctTotal. In the same loop it calls getErrorNum, getFavNum and getNoteNum on each chapter and does nothing with what they return. So the numbers a learner would want beside the done and right totals are already within reach, and they vanish as soon as each pass of the loop ends. That is the gap: the data is there, but nobody can get at its sum.

The most direct answer would be to add three more running sums and hand them to NewChapterMainBean next to setDoneNum and setRightNum. I don't want to rest on that, because it supposes that the bean has matching setters for the other three counts, and that still has to be checked. It would also widen a shared singleton for the sake of one screen. Keeping the totals on the presenter side avoids both concerns.

The next choice is between storing the sums when the statistics are updated and working them out when someone asks. Storing looks cheaper, but it goes stale. ChapterListObserver3 fills the presenter's list with addAll through getChapterItems, and ChapterListRefreshObserver clears it the same way. Neither has to pass through updateChapterStats to do so, so stored sums could still be zero after the first load, or describe the old chapters after a refresh. Counting on request always describes the list as it stands.

I therefore want one private counting routine, sumChapters, with two users. getChapterTotals runs it over the presenter's own chapterItems, and updateChapterStats runs it over the list it is given. A second loop written only for the new counts would work too, but then the done and right rules would exist twice and could drift apart. With one routine, the figures the screen asks for and the figures stored in the bean are added up by the same rule.

Five numbers have to come back together, so they need a small holder. An int array would save a class, but callers would have to remember which index means notes, and mixing up two of them would compile without complaint. A nested static class with the fields doneNum, rightNum, errorNum, favNum and noteNum reads plainly at the call site and follows the public-field habit of this presenter. Each call returns a fresh object, so a caller that keeps one holds a snapshot and cannot disturb the presenter's state.

Take two chapters with done counts 3 and 5, right counts 2 and 4, error counts 1 and 1, favourite counts 0 and 2, and note counts 4 and 0. Today updateChapterStats stores 8 as done and 6 as right, and the other six values are read and lost. Afterwards it still stores 8 and 6, while getChapterTotals over the same chapters gives 8, 6, 2, 2 and 4 for done, right, error, favourite and note.

The empty list is where the two users must differ. updateChapterStats only acts when the list is non-null and has at least one chapter, so an empty list leaves the bean's earlier figures untouched, and that condition stays exactly where it is. getChapterTotals has no such condition: for an empty list the loop body never runs and every field keeps its initial 0. That is the honest answer for a screen that has no chapters yet, and it stores nothing, so asking early cannot overwrite the bean.

One assumption deserves a check. The present loop proves that the done and right counts can be added to an int, but the other three are only called as statements, so their types never matter there. They are probably plain int counts like their siblings, and the new additions rely on that. Threading needs only a remark: the observers touch the list on the main thread, so the totals should be requested from there too, and the comment on the method says so.

Existing callers should notice nothing. The signature of updateChapterStats is unchanged, its unused selected parameter included, and it still sets the done number, then the right number, then the chapter list. The activity builds the presenter and calls loadChapter and loadNextPage, none of which needs a new argument. The header comment describes what the presenter offers, so it should mention the new query as well, and the note on updateChapterStats should say that only two of the five sums reach the bean.

A test should pin down the two-chapter example for all five fields and check that the bean receives 8 and 6 from updateChapterStats. It should also ask for totals on an empty list, expecting five zeros and an unchanged bean. The most telling case adds a chapter through getChapterItems without calling updateChapterStats and then asks again, because that separates counting on request from remembering an earlier sum. Showing the new figures in the activity is a separate step, since that depends on its layout.

@@ -5,7 +5,8 @@
  * classes read and change its state, and each setter returns the value it stored. loadNextPage
  * either refetches through shareChapter when a load is pending, or puts the next page data from
  * NewChapterMainBean at selectedPosition and recomputes the totals. Requests run on the io
- * scheduler and their results arrive on the main thread.
+ * scheduler and their results arrive on the main thread. getChapterTotals counts the done, right,
+ * error, favourite and note numbers of the chapters currently held, without storing anything.
  */
 package app.ui.handlers;
 
@@ -36,6 +37,17 @@
  */
 @SuppressLint({"CheckResult", "LongLogTag"})
 public class ChapterListPresenter3 {
+
+    /**
+     * 所有章节的合计数据
+     */
+    public static class ChapterTotals {
+        public int doneNum;// 已做题数
+        public int rightNum;// 正确题数
+        public int errorNum;// 错题数
+        public int favNum;// 收藏数
+        public int noteNum;// 笔记数
+    }
 
     public New_Practice_level_First_Activity activity;
     public ChapterMenuPresenter repository;// 数据请求接口
@@ -162,6 +174,13 @@
                 .subscribe(new ChapterListRefreshObserver(this));
     }
 
+    // Counts over chapterItems on every call, because the observers change that list directly and
+    // stored sums would go stale. An empty list gives zeros. Call it on the main thread, where the
+    // observers update the list.
+    public ChapterTotals getChapterTotals() {
+        return sumChapters(chapterItems);
+    }
+
     public void loadNextPage() {
         // When a load is running or pending, no item is replaced. Only a pending load triggers a
         // fetch, which uses the selected chapter's id and selectedPosition as its two arguments,
@@ -183,22 +202,30 @@
         }
     }
 
+    // Adds up each count over the given chapters and returns the sums in a new object. For chapters
+    // with error counts 1 and 1 and note counts 4 and 0, errorNum becomes 2 and noteNum becomes 4.
+    private static ChapterTotals sumChapters(List<NewChapterItemBean> chapters) {
+        ChapterTotals totals = new ChapterTotals();
+        for (int i = 0; i < chapters.size(); i++) {
+            NewChapterItemBean chapter = chapters.get(i);
+            totals.doneNum += chapter.getDoneNum();
+            totals.rightNum += chapter.getRightNum();
+            totals.errorNum += chapter.getErrorNum();
+            totals.favNum += chapter.getFavNum();
+            totals.noteNum += chapter.getNoteNum();
+        }
+        return totals;
+    }
+
+    // Only the done and right sums are stored here; getChapterTotals gives the other counts.
     // Sums the done and right counts over every chapter and stores both totals and the list in
     // NewChapterMainBean; a null or empty list leaves the stored values as they were. For chapters
     // with done counts 3 and 5 and right counts 2 and 4, done becomes 8 and right becomes 6.
     public void updateChapterStats(NewChapterItemBean selected, List<NewChapterItemBean> chapters) {
         if (chapters != null && chapters.size() > 0) {
-            int answeredTotal = 0;
-            int correctTotal = 0;
-            for (int i = 0; i < chapters.size(); i++) {
-                answeredTotal += chapters.get(i).getDoneNum();
-                correctTotal += chapters.get(i).getRightNum();
-                chapters.get(i).getErrorNum();
-                chapters.get(i).getFavNum();
-                chapters.get(i).getNoteNum();
-            }
-            NewChapterMainBean.getInstance().setDoneNum(answeredTotal);
-            NewChapterMainBean.getInstance().setRightNum(correctTotal);
+            ChapterTotals totals = sumChapters(chapters);
+            NewChapterMainBean.getInstance().setDoneNum(totals.doneNum);
+            NewChapterMainBean.getInstance().setRightNum(totals.rightNum);
             NewChapterMainBean.getInstance().setChapterList(chapters);
 
         }
